When an overlay variant supplies a layout that lacks the unlock slider or the navigation icon, construction dies with a bare null pointer error that doesn't say what is wrong. The failure should name the overlay class, the layout and the missing view, so the faulty layout can be fixed quickly.

The setup code requires the inflated layout to contain slide_to_unlock and iv_go_to_nav, and a comment says so, but nothing enforces it with a useful message. A failed findViewById returns null, and casting null to SliderLeftToRight succeeds, so a missing slider only shows up when setSliderLabel is called on mSlide. A missing icon shows up at setVisibility, in whichever branch the route state picks. Both end as a NullPointerException that identifies neither the layout resource nor the overlay class. This matters because the layout is a hook: MotionRestrictionLayoutV4 and MotionELDRestrictionLayout both override getLayoutResourceId, so the mistake is likely to sit in a different file from the line that crashes.

I want to check each required view where it is looked up and throw an IllegalStateException carrying the class name, the layout's entry name and the view's entry name. Skipping a missing view quietly would be worse: without the slider the driver would have no way to confirm they are not driving, and without the icon the route shortcut would vanish unnoticed. One small private lookup serves both views. It takes the root to search, so the slider is still sought in the inflated child and the icon in the overlay itself. Looking the icon up once, ahead of the route check, also means a broken layout is reported the same way whether or not a route is active.

Take a subclass MyOverlay whose layout is called my_overlay and has the slider but no iv_go_to_nav. Outside a route, it now fails with a null dereference on setVisibility(GONE). Afterwards it fails with "MyOverlay: layout my_overlay has no view with id iv_go_to_nav". With both views present, the icon is VISIBLE with a click handler during a route and GONE without one otherwise, exactly as today.

A slide_to_unlock of the wrong type still raises ClassCastException, which already names the types involved, so I leave it alone. The exception type for a missing view does change, though code that catches the old one is improbable. Tests should cover a subclass layout missing each view in turn, checking the type and all three names in the message, with the icon case run both in and out of a route.

@@ -58,7 +58,7 @@
         View child = getChildViewFromLayout();
         child.setOnTouchListener(mTouchInterceptor);
 
-        mSlide = (SliderLeftToRight) child.findViewById(R.id.slide_to_unlock);
+        mSlide = (SliderLeftToRight) requireLayoutView(child, R.id.slide_to_unlock);
         mSlide.setSliderLabel(getResources().getString(R.string.slide_not_driving));
         mSlide.setDescriptionLabel(getResources().getString(R.string.slidetocontinue_label_default));
         // Listeners supplied later through setOnUnlockListener replace this one on the slider.
@@ -66,15 +66,29 @@
 
         // The route state is read only once, at construction. The icon is not updated if a route
         // starts or ends while the overlay exists.
+        View goToNav = requireLayoutView(this, R.id.iv_go_to_nav);
         if(ALKManager.instance.isInRoute()){
-            findViewById(R.id.iv_go_to_nav).setVisibility(VISIBLE);
+            goToNav.setVisibility(VISIBLE);
             // The listener is read at click time, so it can be registered after construction, but
             // it must be set before the icon is clicked.
-            findViewById(R.id.iv_go_to_nav).setOnClickListener(v -> goToNavigationListener.onGoToNavigationClicked());
+            goToNav.setOnClickListener(v -> goToNavigationListener.onGoToNavigationClicked());
         } else {
-            findViewById(R.id.iv_go_to_nav).setVisibility(GONE);
-            findViewById(R.id.iv_go_to_nav).setOnClickListener(null);
+            goToNav.setVisibility(GONE);
+            goToNav.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Finds a view the overlay cannot work without, naming the faulty layout if it is missing.
+     */
+    private View requireLayoutView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutResourceId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     protected View getChildViewFromLayout() {
